The codes handed to the ad service go straight into the ad site name, and from there into the image and click URLs, with almost no checking. A stray space means "us" is not recognised. An empty country code gives a site name that starts with a dot. A slash or an '@' breaks the URL path. Lowercasing also follows the device's default locale, so an uppercase "I" can become a dotless "ı" on Turkish devices. Codes should be tidied the same way on every device, and bad codes should be refused when the service is created rather than producing broken ad requests.

Today the constructor stores countryCode.toLowerCase() and languageCode.toLowerCase() and does nothing else. getAdSite compares the country with "us" and "au". Any other value is formatted as "%s.monster.mobile.%s" with both codes. The result is placed into the path of both the adstream and the click URL. Whatever the caller passes therefore ends up between two slashes of a URL with no check, and a null code throws a bare NullPointerException from toLowerCase.

There are three distinct faults. The first is toLowerCase() without a locale, which uses the device default. Under a Turkish default locale, "IT" becomes "ıt" with a dotless i, so the site turns into "ıt.monster.mobile.ıt" instead of "it.monster.mobile.it". The second is that the codes are not trimmed. "US " lowercases to "us ", which fails equals("us"), falls into the else branch and yields "us .monster.mobile.en", with a space inside the URL. The third is that empty or odd codes are accepted. An empty country with "en" gives ".monster.mobile.en", and a code holding '/', '@' or '.' silently changes the shape of the path or of the site name.

I considered patching getAdSite alone, for example by trimming inside the comparisons. But the codes are read in more than one place, and the normalised values should be fixed once, when the object is built. Then every later method sees the same clean values. Failing in the constructor also puts the error next to the bad input. Otherwise it would surface later as an image request and a click URL that quietly point nowhere.

So I normalise each code with trim() and toLowerCase(Locale.ROOT), and a null code counts as empty. A normalised code must match a small pattern of lowercase ASCII letters, digits, '_' and '-'. All of those are safe in a path segment, and none of them is the dot that separates the parts of the site name. I keep the pattern as a compiled static constant next to the fields, with a comment saying why those characters are allowed. I do not limit the length to two letters. The caller builds the service from a siteId and a domainId, and I cannot be sure those are always two-letter codes, so I only refuse what would clearly break the URL.

The language code needs care. For "us" and "au", getAdSite never uses it, and today those countries work with any non-null language value, even an empty one. To keep that, I add a small hasOwnSite helper that knows these two countries. The constructor uses it to decide whether the language is required. When it is not required, the language is only trimmed and lowercased, and null becomes an empty string. It is not checked, because its value never reaches a URL. When it is required, an empty or malformed language is refused just like a bad country. getAdSite keeps its own two comparisons because each country maps to a different site. I add a comment in the else branch saying that the constructor has already ensured both codes are present and valid there.

The behaviour callers will notice is that invalid input now throws IllegalArgumentException from the constructor. Before, it either built a broken URL or threw a NullPointerException for null. The message names which code was wrong and, when the code is malformed, shows the value as given. Valid input gives the same site names as before, so "us"/"en" still yields "us.monster.mobile", "AU" still yields "au.careerone.mobile", and "de"/"de" still yields "de.monster.mobile.de". The URL formats, the random number and getImageURL are untouched. The constructor's doc comment currently says both codes must be non-null and are simply lowercased. That is no longer accurate, so I rewrite it to describe the trimming, the locale-independent lowercasing, when the language is required, and the exception.

Two imports come with this: java.util.Locale for Locale.ROOT and java.util.regex.Pattern for the code pattern. The helpers normalizeCode and hasOwnSite are private static methods at the end of the class, so nothing other files rely on changes name or signature.

With the new lines, "IT" with "IT" gives "it.monster.mobile.it" on every device. "US " with "" gives "us.monster.mobile" because the language is optional for that country. " fr " with "FR" gives "fr.monster.mobile.fr". "" with "en" throws IllegalArgumentException saying the country code must not be empty. "de" with "" throws because the language is required for that site. "de" with "de/x" throws because the value does not match the pattern.

A test should cover those cases. It should also run the "IT" case with the default locale temporarily set to Turkish, to prove that the lowercasing no longer depends on it. For each valid case it should check the site as it appears in clickRequest, since that method builds a URL without network access, while imageRequest would try to fetch.

@@ -10,20 +10,30 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class AdService {
 
 	private String countryCode;
 	private String languageCode;
 	private int randomNumber = 0;
+	// Codes end up in the site name and so inside a URL path segment: only lowercase ASCII
+	// letters, digits, '_' and '-' are accepted, which also keeps '.' free as the site separator.
+	private static final Pattern CODE_PATTERN = Pattern.compile("[a-z0-9_-]+");
 	
     /**
-     * Both codes must be non-null; they are lowercased so the site comparisons below match.
+     * Both codes are trimmed and lowercased independently of the default locale so the site
+     * comparisons below match. The country code is always required; the language code is only
+     * required for countries whose site name carries it.
+     *
+     * @throws IllegalArgumentException if a required code is null, empty or holds characters
+     *         that cannot go into a site name.
      */
     public AdService(String countryCode, String languageCode){
-    	this.countryCode = countryCode.toLowerCase();
-    	this.languageCode = languageCode.toLowerCase();
+    	this.countryCode = normalizeCode(countryCode, "country", true);
+    	this.languageCode = normalizeCode(languageCode, "language", !hasOwnSite(this.countryCode));
     }
     
     public InputStream imageRequest() throws Exception{
@@ -52,6 +62,7 @@
        } else if (this.countryCode.equals("au")){
 	       outcome = "au.careerone.mobile";
        } else {
+    	   // The constructor has already checked that both codes are present and valid here.
     	   outcome = String.format("%s.monster.mobile.%s",countryCode, languageCode);
        }
 	   
@@ -73,4 +84,23 @@
        return randomNumber;
    }
    
+   private static boolean hasOwnSite(String countryCode) {
+       return countryCode.equals("us") || countryCode.equals("au");
+   }
+   
+   private static String normalizeCode(String code, String name, boolean required) {
+       String normalized = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+       if (!required) {
+           // Not used to build the site, so it never reaches a URL.
+           return normalized;
+       }
+       if (normalized.length() == 0) {
+           throw new IllegalArgumentException(name + " code must not be empty");
+       }
+       if (!CODE_PATTERN.matcher(normalized).matches()) {
+           throw new IllegalArgumentException(name + " code is not valid: \"" + code + "\"");
+       }
+       return normalized;
+   }
+   
 }
